The greeting screen looks the same no matter who opens it: whoever starts it has no way to say whom it should greet. Let a starter pass a name in the string extra `greeting_name`, and have the window title read "Hello, " followed by that name. A missing or blank name must leave the usual title in place. If the running screen is started again with another name, or with none, the title should follow. The greeted name must also survive the system re-creating the screen. The layout and the static printers stay as they are.

Today the screen does two things on creation: it calls super.onCreate with the saved Bundle and then sets app_greeting as its content. Nothing after that looks at the Intent that started it, and the class comment says outright that there are no fields, so a re-created instance keeps only what the base class restores. For a screen whose whole purpose is to greet, that means every starter gets an identical result, and a name attached to the Intent is silently ignored.

I want the name to appear in the window title and not inside the layout. The code only tells me that app_greeting exists; it doesn't tell me which views it holds, so looking up a text view by id would be a guess that might not even compile. The title belongs to Activity itself, needs no resource, and can be set as soon as the content is in place. The printers are no help either: their comment says args is never read, and anyone calling them expects the plain Hello line, so I leave them out of this. One thing still has to be checked: if the theme hides the title bar, the greeting will not be seen on screen even though the title is set.

The name arrives in an extra whose key is a public constant, EXTRA_NAME, with the value greeting_name, so starters inside the program need not repeat the string. Reading it goes through one small helper that trims the text and turns a missing or blank value into null. From there null has a single meaning, nobody in particular, and the method that sets the title only has to distinguish two cases. In the null case it puts back the title the activity had when it was created, which I remember in defaultTitle before anything overrides it. Remembering it matters, because after one named greeting getTitle would return the greeting and not the ordinary label.

Take a start with greeting_name set to "  Ann ". Under the present lines the title is whatever label the screen normally has, and the extra goes nowhere. Under the new lines the helper yields "Ann" and the title becomes "Hello, Ann". With an extra of three spaces, or no extra at all, the helper yields null and the title is set to the same text it already had, so existing starters that know nothing of the extra notice no difference.

Re-creation needs more care than it first appears. On a fresh start savedInstanceState is null and the Intent is the right source. But the screen may be started again while it is already running, in which case onNewIntent delivers a different name, probably only if its launch mode or the starter's flags ask for that. If the process is later killed, the system can bring the activity back with its first Intent, and reading that again would greet the wrong person. So I store the current name in onSaveInstanceState and, whenever a Bundle is present, trust it over the Intent. A saved null counts too: it means the last start carried no name, and the ordinary title is correct.

That also settles why I don't call setIntent in onNewIntent. Once the name travels in the Bundle, nothing here consults the Intent a second time, and replacing it would alter what getIntent returns for no benefit. The class comment about having no fields becomes false, so it has to describe the remembered name instead, and the file's opening comment should mention the title as well.

A test should pin down the title for a name with surrounding spaces, for a blank one and for a missing one. It should then deliver a second Intent with a different name, and another without any, expecting the new greeting and then the original title. The most valuable case starts with one name, switches to another through onNewIntent, saves state, and re-creates the activity with the first Intent plus that Bundle: the second name must be the one greeted.

@@ -1,21 +1,31 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then shows
- * the app_greeting layout as its whole content. Alongside it sit 27 static methods, printHello01
+ * the app_greeting layout as its whole content. A starter may pass a name, which the window title
+ * then greets. Alongside it sit 27 static methods, printHello01
  * to printHello27, that share no state with the activity or each other. Each one ignores its
  * argument and writes the word Hello as one line to standard output.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The activity declares no fields, so a re-created instance keeps nothing from before except what
- * the base class restores from the saved Bundle.
+ * The activity remembers whom it greets and saves that name, so a re-created instance greets the
+ * same person. Everything else it keeps is what the base class restores from the saved Bundle.
  */
 public class GreetingActivity extends Activity {
+	/** Optional string extra with the name to greet; also the key of the name in the saved Bundle. */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** The title the activity was created with, shown when there is no name to greet. */
+	private CharSequence defaultTitle;
+	/** The name being greeted, or null for none. */
+	private String greetedName;
+
 	/**
 	 * Each of these printers has the main-style String[] signature, but args is never read, so a
 	 * null, empty or filled array all give the same single Hello line. As static methods they can
@@ -62,5 +72,37 @@
         // This inflates app_greeting and attaches it as the window content, so any view lookup
         // must come after this call.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        // The saved name wins over the Intent, which may be older than the last onNewIntent.
+        greet(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_NAME)
+                : readName(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(readName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Greets the name in the window title, or puts the default title back if name is null. */
+    private void greet(String name) {
+        greetedName = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }  
 }
